Installing the scroll workaround only works properly on a popup that is not showing yet and has not been treated before. On a popup already open on an anchor, the platform's own listener stays registered for scroll events, so the guard is bypassed for that showing, and the later dismissal tries to unregister a listener that was never registered. Installing twice on the same popup stacks one guard on another. The workaround should take effect whenever it is installed, leave nothing behind on dismissal, and do nothing on a popup that already has it.

`installScrollWorkaround` reads the popup's scroll listener, wraps it in an `AnchorScrollListener` and writes the wrapper back into the same field. That is all it does. It relies on the popup reading the field later, when it registers for scroll events, and that holds only while the popup is not yet on screen. The method is public and static and accepts any `PopupWindow`, and nothing in it checks what state the popup is in.

The gap opens when the popup is already showing against an anchor. By then the platform has handed the original listener to the anchor view's `ViewTreeObserver`. Call that listener L and the observer O. Under the present lines the field becomes wrapper(L) while O still holds L. Scrolling therefore calls L directly and the guard never runs for that showing. On dismissal the popup asks O to remove whatever the field holds, which is wrapper(L). O has never seen that object, so L stays registered and keeps a reference to the popup for as long as the observer lives.

The second gap is repetition. The constructor already installs the wrapper, so passing a `SafePopupWindow` to the static method wraps it again: the field goes from wrapper(L) to wrapper(wrapper(L)), and each further call adds a layer. Every scroll event then probably repeats the same anchor check once per layer. If the popup is showing at that moment, the first problem comes back too, because the registered object is once more not the one in the field.

For the showing case I could simply refuse to install while `isShowing()` is true. That would keep registration and removal matched, but the popup would stay unguarded on later showings, which today's field swap does cover, so a caller would silently lose something. Dismissing and showing the popup again would be visible to the user and would need the original position. Moving the registration is the smaller step: take L off O and put wrapper(L) on it, so that the field and the observer agree. In the example O then holds wrapper(L), scrolling goes through the guard, and dismissal removes exactly that object.

To find O I use `anchorField`, which is already resolved and which the method already requires to be non-null. `AnchorScrollListener` casts that field's value to a `WeakReference`, so I expect a reference to a view. The lookup tests the types instead of casting blindly, and returns null when the popup is not showing, when the field holds no reference, or when the view has been collected. In those cases only the field is replaced, as happens now. That covers the constructor, where the popup cannot be showing yet, and probably popups placed at a fixed location, which have no anchor to follow.

Order matters a little. I look up the observer before writing the field, so an exception during the lookup leaves the popup exactly as it was. The swap on the observer comes after the field write. If the anchor has been detached from its window, `getViewTreeObserver()` may return a different observer from the one L was added to. I accept that, because the platform's own removal on dismissal probably uses the same lookup and has the same limit.

For repetition, checking whether the current value is an `AnchorScrollListener` is enough, and it needs no extra state on the popup. The method returns before creating anything, so wrapper(L) stays wrapper(L) however often it is called. The search view passes its own popup to this method, and the calendar click listener constructs a `SafePopupWindow`. Neither has to change, since the signature is the same and a fresh, closed popup still ends up with the same single wrapper. The comment saying that only the field value is replaced stops being true, so it has to be corrected as well.

A test should show a plain `PopupWindow` on an anchor, install the workaround, and check that a scroll reaches the wrapper and that L is no longer called directly. After dismissal, neither object should receive scroll events from the anchor's observer. A second test should install twice and check that the field holds the same wrapper instance both times. A third should install on a closed popup and confirm that the field is wrapped once and that showing it afterwards registers the wrapper.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.evsanor.pressreader.android.hc.R;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 
 import androidx.core.content.ContextCompat;
@@ -82,7 +84,27 @@
         installScrollWorkaround(this);
     }
 
-    // Wraps the popup's scroll listener so it is skipped once the anchor view is gone
+    /**
+     * Observer on which a showing popup has registered its scroll listener, or null when the popup
+     * is not showing or has no anchor view to follow.
+     */
+    private static ViewTreeObserver findAnchorObserver(PopupWindow popupWindow) throws IllegalAccessException
+    {
+        if (!popupWindow.isShowing())
+        {
+            return null;
+        }
+        Object reference = anchorField.get(popupWindow);
+        if (!(reference instanceof Reference))
+        {
+            return null;
+        }
+        Object view = ((Reference<?>) reference).get();
+        return view instanceof View ? ((View) view).getViewTreeObserver() : null;
+    }
+
+    // Wraps the popup's scroll listener so it is skipped once the anchor view is gone. Works on a
+    // popup that is already showing, and does nothing on one that is already wrapped.
     public static void installScrollWorkaround(PopupWindow popupWindow)
     {
         PopupWindow underlying = popupWindow;
@@ -95,9 +117,17 @@
                 if (scrollListener != null)
                 {
                     // The original listener is kept inside the wrapper and still runs whenever the
-                    // anchor resolves. Only the popup's field value is replaced.
+                    // anchor resolves. The popup's field value is replaced and, if the popup is
+                    // already showing on an anchor, so is the listener registered there.
                     Object value = scrollListener.get(underlying);
+                    if (value instanceof AnchorScrollListener)
+                    {
+                        return;
+                    }
                     ViewTreeObserver.OnScrollChangedListener inner = (ViewTreeObserver.OnScrollChangedListener) value;
+
+                    // Looked up before the field changes, so a failure here leaves the popup as it was.
+                    ViewTreeObserver observer = findAnchorObserver(underlying);
 
                     Field listenerField = scrollListenerField;
 
@@ -105,6 +135,13 @@
                             new AnchorScrollListener(underlying, inner);
 
                     listenerField.set(underlying, listener);
+
+                    if (observer != null)
+                    {
+                        // dismiss unregisters the field's value, so the observer must hold the same one.
+                        observer.removeOnScrollChangedListener(inner);
+                        observer.addOnScrollChangedListener(listener);
+                    }
 
 
                 }
